Callers that only need to know how many material records a request has for one flag (corrective or not) must load the full list and build an object per row just to count it. Provide a direct row count with the same request and flag filtering as the list read.

Today the only way to learn how many material rows belong to a request is fetchBySOL_CODIGO. It selects every column with "Select * ... where SOL_CODIGO = ... and OSCORRETIVA = ...", and it fills an ApontamentoMaterial with a dozen columns for each row before adding it to the list. A caller that only wants to know whether materials were recorded before closing or sending an order, or how many there are, pays for all of that and then calls size(). The sync tasks already fetch per request and flag, so a count with the same filter fits naturally beside them.

I want a method that runs "Select count(*)" with exactly the same WHERE clause as fetchBySOL_CODIGO. That way the two can never disagree about which rows belong to a request and flag. I considered filtering the fetched list by size, or adding a limit to the existing query. But the first still builds every object, and the second changes a method that other code relies on for full, ordered lists. A separate method leaves fetchBySOL_CODIGO and its DESC ordering exactly as they are. It also keeps the class's pattern of each public method calling open() itself, running one statement and calling close(), and I'll note the count in the class header comment.

Take a request with three rows where OSCORRETIVA = 1 and two where it is 0. Today, fetchBySOL_CODIGO(sol, true).size() gives 3 and builds three objects. The new count gives 3 for true and 2 for false, and it builds nothing. For a request with no rows, count(*) still returns one result row holding 0, so moveToFirst succeeds and the method returns 0. The local default of 0 covers the case anyway if no row came back. As in fetchBySOL_CODIGO, the Boolean flag is unboxed in the ternary, so passing null throws rather than counting anything. I keep that behaviour rather than inventing a default flag.

A test should insert rows for two requests and both flags. It should then check that the count for each request and flag pair equals the size of fetchBySOL_CODIGO for the same pair. It should also check that rows of the other flag and of the other request are excluded, and that a request with no rows gives 0.

@@ -3,7 +3,8 @@
  * value of 1 or 0, so corrective and non-corrective records share one table and every read, update
  * and delete filters on that flag. Rows are grouped by request (SOL_CODIGO) and addressed singly
  * by MOS_CODIGO. Each public method calls open() itself, runs one statement and then closes the
- * shared helper, so callers need no call order between methods.
+ * shared helper, so callers need no call order between methods. The number of rows of a request
+ * for one flag can be read without loading the rows themselves.
  */
 package br.com.calraren.Data.Dao;
 
@@ -89,6 +90,24 @@
         cursor.close();
         close();
         return list;
+    }
+
+    public int countBySOL_CODIGO(int sol_codigo, Boolean CORRETIVA)
+    {
+        int total = 0;
+        open();
+        // Same filter as fetchBySOL_CODIGO, but only the number of rows is read, so no objects are
+        // built. CORRETIVA must not be null, because the ternary unboxes it.
+        String SQL = "Select count(*) from APONTAMENTO_MATERIAL where SOL_CODIGO = " + sol_codigo + " and OSCORRETIVA = " + (CORRETIVA ? 1 : 0);
+
+        Cursor cursor = database.rawQuery(SQL, null);
+
+        if (cursor.moveToFirst())
+            total = cursor.getInt(0);
+
+        cursor.close();
+        close();
+        return total;
     }
 
     public Boolean updateRow(ApontamentoMaterial obj, Boolean CORRETIVA)
